Changes to the address fields of AddressDtoImpl are reported to trackChange, but changes to its contact and bank fields, from addressLine through email, never are. Code that wants a complete change record has to notice and report those itself. Let a caller ask a given object to report changes made through the setters of these fields too, with the old and the new value, and let it find out whether that is in force. It must be off unless asked for, so that existing callers get no extra entries, and the stored values must stay as they are today.

The class treats its two groups of fields differently. Its opening comment says that the setters for the address fields pass the old and new value to trackChange, tagged with AccountTypeCodes.credit, before assigning. The later group, starting at addressLine, is set by plain assignment. The comment above those fields says so openly: changing them is not recorded the way the address fields are. So a change of street leaves a trace, while a change of phone number, bank name or account holder's customer id leaves none.

The cause is simply that none of the ten setters in the later group calls trackChange. The data needed is at hand in each of them, since this.phoneNumber or this.bankId still holds the old value when the setter starts and the parameter holds the new one. Nothing has to be looked up or stored in addition, apart from the caller's wish to have these changes reported.

The shortest answer would be to call trackChange in all ten setters unconditionally. I decide against that because it alters what every current user of the class gets. BankTransaction3 already calls recordChange on its AddressDtoImpl with accountNumber2 and a new amount, so at least one caller does its own reporting for this group. If the setters suddenly reported too, such a caller would probably end up with the same change entered twice. An option on the object that starts out off avoids this.

I make it one switch for the whole group and not one per field. The file itself draws the line between the two groups, and the need is for a complete record, not for a selection. The switch is a boolean named detailTracking, with a method to set it and one to ask for it. The query matters because code that reports by hand can then check whether the object already does so and hold back. Both methods sit on the class and not on the ProfileData interface, so any other implementation of that interface is left alone.

The object is a data holder, and I do not want the switch to leak into whatever is made of its data. The field is therefore private and transient, which keeps it out of field-based serialization that honours the keyword. I also avoid the set and is prefixes for the two methods, because bean-style tools would take such a pair for another property of the record. An object restored from a stored form starts with tracking off, like a new one, which is the safe default.

In each setter the call has to come before the assignment. Take an object whose phoneNumber is "555-0100" and a call setPhoneNumber("555-0199"). Today the field becomes "555-0199" and trackChange hears nothing. With the option on, trackChange gets AccountTypeCodes.credit, "555-0100" and "555-0199", and then the field takes the new value. With the option off, the result is exactly today's. If the two steps were swapped, the old value passed would already be "555-0199" and the entry would be worthless.

The account number needs a little more care, because setAccountNumber2 takes a String while the field is a Long. The conversion currently happens inside the assignment. I move it into a local variable, report that value and then store it, so the tracked pair consists of two Long values and not of a number and a piece of text. With 77 stored and tracking on, the input "00123" reports 77 and 123 and stores 123. A null input still gives null, and is reported as null.

The order of parsing and reporting also settles what happens to bad input. For "12a", Long.valueOf throws NumberFormatException today before the field is touched, and 77 remains. With the conversion first, the same exception reaches the caller, the field still holds 77, and no entry has been made for a change that never took place. Reporting first and parsing later would have meant either parsing twice or tracking something that is then rejected.

According to the opening comment, the text fields of the address group turn an empty string into null. I do not carry that rule over. setEmail("") stores "" today, and callers may depend on getting it back, so the new tracking passes "" as the new value and the setter stores it unchanged. What is reported is always what ends up in the field, which is the property that makes a record useful. A line in setAddressLine states this, since a reader who knows the address setters would otherwise expect the conversion.

A private helper that hides the condition looks tempting with ten near-identical guards. The values are of type String, Long and Boolean, though, and whether trackChange takes Object or has overloads for these types would have to be checked in AddressBase before routing everything through one parameter type. Calling it directly with the declared types lets the compiler pick what fits, and the address group already covers the same three types. Three short lines per setter are an acceptable price for that.

There are limits that the documentation should state. The fields are public, and BankTransaction3 assigns bankId directly, so such writes bypass any setter and stay unreported even with tracking on. Switching the option on also says nothing about values set earlier; it only affects setter calls that follow. Both comments that claim there is no tracking at all for this group become false, so the opening comment and the one above the fields need new wording that names the condition.

A test should use a subclass or other means to observe what trackChange receives, whichever AddressBase permits. It should pin down that a new object reports nothing for any of the ten setters, that each reports its old and new value once tracking is on, and that switching it off again silences them. I would add the "00123" and "12a" cases for the account number, and an empty email that is both reported and stored as "".

@@ -2,8 +2,9 @@
  * Holds an address record plus contact and bank fields behind the ProfileData interface. Setters
  * for the address fields pass the old and new value to trackChange from AddressBase, tagged with
  * AccountTypeCodes.credit, before assigning. The text fields among them first turn an empty string
- * into null. The later block of fields, from addressLine onward, is set by plain assignment with
- * no tracking. Getters return the stored field directly.
+ * into null. The later block of fields, from addressLine onward, is set without that step, and its
+ * setters call trackChange only after useDetailTracking(true); by default they assign with no
+ * tracking. Getters return the stored field directly.
  */
 package app.core;
 
@@ -194,8 +195,31 @@
 	}
 
 	/**
-	 * None of the setters for the fields below call trackChange, so changing them is not recorded
-	 * the way the address fields above are.
+	 * Whether the setters of the contact and bank fields call trackChange too. This is a setting of
+	 * the object and not part of the record, hence transient.
+	 */
+	private transient boolean detailTracking;
+
+	/**
+	 * Switches change tracking for the contact and bank fields, from addressLine onward, on or off.
+	 * It is off for a new object. Only setter calls made afterwards are affected: values that are
+	 * already set are not reported, and neither are direct writes to the public fields.
+	 */
+	public void useDetailTracking(final boolean enabled) {
+		this.detailTracking = enabled;
+	}
+
+	/**
+	 * Tells whether the setters of the contact and bank fields report their changes, so that a
+	 * caller which records such changes itself can avoid doing it twice.
+	 */
+	public boolean usesDetailTracking() {
+		return this.detailTracking;
+	}
+
+	/**
+	 * The setters for the fields below call trackChange only while detailTracking is on. While it is
+	 * off, which is the default, changing them is not recorded the way the address fields above are.
 	 */
 	public String addressLine;
 	public String phoneNumber;
@@ -211,6 +235,10 @@
 
 	@Override
 	public void setAddressLine(final String addressLine) {
+		// As in the other setters of this block, an empty string is tracked and stored as it is.
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.addressLine, addressLine);
+		}
 		this.addressLine = addressLine;
 	}
 
@@ -221,6 +249,9 @@
 
 	@Override
 	public void setPhoneNumber(final String phoneNumber) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.phoneNumber, phoneNumber);
+		}
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -231,6 +262,9 @@
 
 	@Override
 	public void setBankName(final String bankName) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.bankName, bankName);
+		}
 		this.bankName = bankName;
 	}
 
@@ -243,8 +277,12 @@
 	public void setAccountNumber2(final String accountNumber2) {
 		// Parses with Long.valueOf: null gives null, "00123" gives 123 so leading zeros are lost,
 		// and an empty or non-numeric string such as "12a" throws NumberFormatException to the
-		// caller.
-		this.accountNumber2 = (accountNumber2 != null) ? Long.valueOf(accountNumber2) : null;
+		// caller. Parsing comes first, so a rejected string is neither tracked nor stored.
+		final Long parsedNumber = (accountNumber2 != null) ? Long.valueOf(accountNumber2) : null;
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.accountNumber2, parsedNumber);
+		}
+		this.accountNumber2 = parsedNumber;
 	}
 
 	@Override
@@ -269,6 +307,9 @@
 
 	@Override
 	public void setCurrency3(final String currency3) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.currency3, currency3);
+		}
 		this.currency3 = currency3;
 	}
 
@@ -284,11 +325,17 @@
 
 	@Override
 	public void setCustomerId(final Long customerId) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.customerId, customerId);
+		}
 		this.customerId = customerId;
 	}
 
 	@Override
 	public void setBankId(final Long bankId) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.bankId, bankId);
+		}
 		this.bankId = bankId;
 	}
 
@@ -299,16 +346,25 @@
 
 	@Override
 	public void setTitle4(final String title4) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.title4, title4);
+		}
 		this.title4 = title4;
 	}
 
 	@Override
 	public void setActive(final Boolean active) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.active, active);
+		}
 		this.active = active;
 	}
 
 	@Override
 	public void setEmail(final String email) {
+		if (detailTracking) {
+			trackChange(AccountTypeCodes.credit, this.email, email);
+		}
 		this.email = email;
 	}
 
